The splash tests cover the happy routes and the two update dialogs, but several paths the splash owns are never exercised. A granted answer to the phone-state request is never delivered. Pressing Later on the soft update is never followed, and nothing checks that the forced update stops a signed-in driver before the session check. Nothing checks that skipping replaces a date from an earlier day. The rejected-session case never checks that the server was asked, or that nothing else is started. The soft dialog's cancel button is never checked as visible, and back is never pressed on the forced dialog. These gaps should be covered so a regression in the splash's ordering or dialogs is caught.

The file drives the app from the launcher through a `Host` helper. `launchPastSplash` returns the first intent the splash starts. `nextStarted` waits for later ones. `backend.received` tells whether a given endpoint was hit, and `backend.state.app` holds the version figures the fake server reports. The tests already cover five things: a first start through the walkthrough, routing once a date and a session exist, a forged session being bounced to login, the phone-state denial loop, and the soft and forced update dialogs. Each covers one branch. Several neighbouring branches that the splash must also honour are left unchecked.

The plainest gap is in the permission flow. The only helper that answers the splash's request is `answerDenied`, which always builds a results array holding `PackageManager.PERMISSION_DENIED`. Nothing ever tells the splash yes after it has asked. The comment in `setUp` says the permission is granted up front "so the splash carries on past its permission request". That implies the version request and the routing wait behind the permission. The path where the driver first sees the prompt and then accepts it is the normal one on a fresh install, and it is not tested at all.

I want one answering routine that takes the result as a parameter. Writing a second, near-identical helper for the granted case would repeat the names and results extras and the reflective call. A single routine keeps the comments about the arrays lining up and about `dispatchRequestPermissionsResult` in one place. `answerDenied` stays, as a thin call with `PERMISSION_DENIED`, so the existing denial test reads exactly as before and its assertions are untouched.

The new granted test denies the permission, launches, and confirms a request was made. It then asserts that the version request has not been sent yet, which pins down that the permission gate really sits in front of the backend call. After that it grants the permission in the application shadow, so the splash's own check passes, and answers with `PERMISSION_GRANTED`. Finally it waits for the next start. I expect the version request to have gone out and the walkthrough to be started, because no date or session is stored. I also expect the last requested permission to be the same object as before: a granted answer should not trigger a second prompt. That reuses the identity check the denial test already relies on.

The update test has its own gaps. For the soft dialog it only checks that the cancel button's text is "Later". It never checks that the dialog is showing or that the button is visible. The forced half, by contrast, checks `isShowing` and `View.GONE`. Making the soft half check `isShowing` and `View.VISIBLE` makes the two halves mirror each other. A layout that hid the button in both cases would then fail the soft half too, instead of passing it on text alone.

The forced half's comment claims the dialog "cannot be dismissed", but the only evidence is a hidden button. The system back key is the other obvious way out. So I call `onBackPressed` on the forced dialog and assert it is still showing. If the splash ever forgets to make the dialog non-cancelable, this is the assertion that notices. The existing checks stay in place before it.

What happens after Later is pressed is not covered. Today the test stops at reading the button text. A new test reports `latestVersion` "1.1", launches, and clicks the cancel button. It then asserts that the dialog is no longer showing and that the splash goes on routing. With nothing stored, that routing should land on the walkthrough exactly as on a first start. "Later" that dismissed the dialog and then left the driver on a blank splash would be a real defect, and this test pins that down.

The class comment says the splash first asks for the app version and then routes. A forced update should therefore stop a signed-in driver before any session work. The second test shows that a signed-in launch past the splash hits "Admin/Signin/checkAuthLogin". The new forced test signs in and sets `latestVersion` and `forcedBelow` to "1.1". I set both because in the existing test the forced state arises with `latestVersion` still "1.1". It then expects `launchPastSplash` to return null and the latest dialog to be showing. It also expects the backend never to have received "Admin/Signin/checkAuthLogin", and `nextStarted(1000)` to stay null. Under the present tests a splash that raced ahead to the map under a forced update would go unnoticed.

For the walkthrough, the first test only starts from an empty store. A driver who saw the walkthrough on an earlier day has a stored date that is not today's. With "01-01-2000" stored, the splash should still route to the walkthrough, since even today's date alone routes there in the second test. After skipping, `getCurrentDate` must read today's string in the "dd-MM-yyyy" form, for example 09-03-2020, not "01-01-2000". Login must follow within the same 1000 ms wait the first test uses. This checks that skipping overwrites the date rather than only writing it when none is present.

The rejected-session test tells the map and login intents apart and checks `FLAG_ACTIVITY_CLEAR_TASK`. It never confirms the reason for the bounce. I add a check that "Admin/Signin/checkAuthLogin" was received, since the server can only reject what it was sent. I also add `assertNull(host.nextStarted(1000))` so a third, stray start would fail, the same closing check the second test uses after reaching the map.

Take the forged-key case as an example. Today the test passes as soon as map and login have both appeared and login carries the clear-task flag. After the change it also needs the auth check to have hit the server, and nothing further to start within a second. For the forced case with a signed-in driver, no test at present sets `forcedBelow` after `signIn`, so nothing constrains what happens. The new test requires a null from `launchPastSplash`, a showing dialog and no session check.

Some edge cases need care. `ShadowDialog.getLatestDialog` is reset between tests by the runner, so the new update tests can read it without calling `ShadowDialog.reset` first; the existing test needs that call only because it launches twice. In the granted test, the order of the grant and the answer matters. The application shadow is granted before answering, so that a splash which re-checks the permission on receiving the result sees it as held. Waiting with `nextStarted(2000)` before reading `received` gives the splash time to send the version request asynchronously.

The only new import is `assertFalse`, needed by the granted test, the forced-update test and the Later test. No names other files could rely on change: `answerDenied` keeps its signature, and the new routine is private to the class. Every existing assertion stays as it is; the changes only add checks and cases, each aimed at a branch of the splash or walkthrough the current tests leave open.

@@ -2,6 +2,7 @@
 package com.jalledex.shapshapdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,20 @@
 
         WalkThroughActivity walk = (WalkThroughActivity) host.show(next);
         // Skipping writes today's date into SharedPref and then starts the login screen.
+        walk.findViewById(R.id.tv_skip).performClick();
+        assertEquals(today(), new SharedPref().getCurrentDate());
+        assertEquals(LoginActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheWalkthroughReplacesADateFromAnEarlierDay() {
+        // A date from an earlier day stands for a walkthrough seen before today. Skipping must
+        // overwrite it with today's date, not only write a date when none is stored.
+        new SharedPref().setCurrentDate("01-01-2000");
+        Intent next = host.launchPastSplash();
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+
+        WalkThroughActivity walk = (WalkThroughActivity) host.show(next);
         walk.findViewById(R.id.tv_skip).performClick();
         assertEquals(today(), new SharedPref().getCurrentDate());
         assertEquals(LoginActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
@@ -106,6 +121,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login must clear the task so the map started before it does not stay on the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The rejection comes from the server, so the auth check must have reached it, and nothing
+        // is started after the map and login.
+        assertTrue(host.backend.received("Admin/Signin/checkAuthLogin"));
+        assertNull(host.nextStarted(1000));
     }
 
     @Test
@@ -129,12 +148,36 @@
         assertSame(askedAgain, shadowOf(splash).getLastRequestedPermission());
     }
 
+    @Test
+    public void aGrantedPhoneStatePermissionLetsTheSplashCarryOnToTheVersionCheck() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = host.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The version request waits behind the permission, so it has not been sent yet.
+        assertFalse(host.backend.received("Utility/Appdata/appVersion"));
+
+        // The permission is granted in the app as well, so a splash that checks it again sees it held.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = host.nextStarted(2000);
+        assertTrue(host.backend.received("Utility/Appdata/appVersion"));
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        // A granted answer asks nothing again.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
     /** The system's answer to the splash's phone-state request: denied. */
     private static void answerDenied(Activity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the splash's phone-state request, with the given result. */
+    private static void answer(Activity splash, int result) {
         // The names and results arrays line up index by index: one permission and its one result.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // dispatchRequestPermissionsResult is not public API, so it is reached by reflection. It
         // delivers the answer through the same path the system uses.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
@@ -149,7 +192,9 @@
         assertNull(host.launchPastSplash());
         Dialog soft = ShadowDialog.getLatestDialog();
         assertNotNull(soft);
+        assertTrue(soft.isShowing());
         assertEquals("Later", ((TextView) soft.findViewById(R.id.cancel_btn)).getText().toString());
+        assertEquals(View.VISIBLE, soft.findViewById(R.id.cancel_btn).getVisibility());
 
         // Once forcedBelow covers the app's version, the dialog shows with its cancel button gone,
         // so it cannot be dismissed.
@@ -160,5 +205,32 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
+        // The back key is the other way out, and it must not close the forced dialog either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void laterDismissesTheSoftUpdateAndTheSplashRoutesOn() {
+        host.backend.state.app.latestVersion = "1.1";
+        assertNull(host.launchPastSplash());
+        Dialog soft = ShadowDialog.getLatestDialog();
+        soft.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(soft.isShowing());
+        // With nothing stored, routing goes on as on a first start.
+        assertEquals(WalkThroughActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void theForcedUpdateStopsASignedInDriverBeforeTheSessionCheck() {
+        // The version is checked first, so a forced update must hold even a signed-in driver
+        // before the session is sent to the server.
+        host.signIn();
+        host.backend.state.app.latestVersion = "1.1";
+        host.backend.state.app.forcedBelow = "1.1";
+        assertNull(host.launchPastSplash());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.backend.received("Admin/Signin/checkAuthLogin"));
+        assertNull(host.nextStarted(1000));
     }
 }
